The feature list always sizes its rows so that exactly two fit on screen. The first estimate and the later recalculation from the list's real height both divide by two. On tall displays, or in hosts that want a denser list, that wastes space and forces scrolling even when more capabilities would fit. Let whoever creates the screen choose, through an optional fragment argument, how many rows should fit at once. Without the argument, or with a value below one, the screen should behave exactly as it does now, with two rows and the same minimum row height.

The row height reaches the adapter through `mFeatureItemHeight` and is computed in two places. In `onCreate` the estimate converts `screenHeightDp` to pixels, subtracts `dp_226` and divides by 2. If the result falls below `dp_148`, that minimum is used instead. In `updateItemHeight`, which runs once the list has a real size, the list's height is divided by 2 and raised to `dp_148` if it is not larger. The divisor is a bare literal in both places. Nothing in the fragment reads arguments, so a host has no way to ask for a different layout.

What I want is a per-instance row count. It is read once in `onCreate` from the fragment's arguments and stored in a field, `mVisibleRows`. Both calculations then divide by that field instead of by 2. The field defaults to a named constant of 2. Any fragment created without arguments, which is probably how the navigation graph creates it today, gets the current numbers unchanged.

I am using fragment arguments rather than a setter or a value on the view model. Arguments survive recreation, so after a rotation or a process restart `onCreate` reads the same count again and the estimate stays consistent. A setter would be lost on recreation. A view-model field would mix layout preferences into shared dashboard state that other screens also observe. To go with the public argument key, I'm adding a small static `newInstance(int)` factory that fills the bundle. This matches the other static entry points near the top of the class. Callers that navigate with a bundle can put the key directly.

Reading the argument goes into a private helper, `readVisibleRows`. With no bundle it returns the default. With a bundle it uses `getInt` with the default as the fallback. A count below one would either divide by zero or produce a negative height. In that case the helper logs a warning through `MotoDesktopLog.warnNoDetail`, as this class already does for a null device, and falls back to the default. A very large count is not rejected. It only makes the quotient small, and the existing `dp_148` floor clamps it, so rows never shrink below the size they can have today.

The minimum stays exactly as it is in both places. `onCreate` replaces the height only when it is strictly below `dp_148`, and `updateItemHeight` uses `<=`. Those two give the same result when the values are equal, so I leave both comparisons alone. The change-detection in `updateItemHeight` also stays: the adapter is notified only when its `itemHeight` differs from the new value. A different row count does not add any notifications.

Some comments become wrong and need mending. The field comment on `mFeatureItemHeight` says "about half the list height". The `onCreate` comment says the remainder is "split over two rows". The `updateItemHeight` comment starts with "Half the list's current height". Each is rewritten to describe division by the configured count. The worked examples are kept, with a note that they assume two rows, plus one case for three rows.

Worked through with the numbers already in the comments: a screen of 800 dp at density 2 is 1600 px, and subtracting `dp_226` at 452 px leaves 1148 px. Today that gives 574 px. With no argument it still gives 574 px. With three rows it gives 1148 / 3 = 382 px, which is above a 296 px `dp_148`, so it stays. Later, when the list measures 1200 px, the present code sets 600 px. With three rows it sets 400 px. A 500 px list with three rows gives 166 px, which is raised to 296 px just as 250 px is today.

Ordering matters in one respect. `mVisibleRows` is assigned in `onCreate` before the estimate uses it. `updateItemHeight` only runs from a posted task or a layout listener after the view exists, which is after `onCreate`. Even so, the field is initialised to the default at declaration, so no path can see zero. The `initView` log of "default mItemHeight" needs no change, because it reports whatever `onCreate` computed.

No caller changes. `TaskDispatcher3` still calls the public `updateItemHeight()` with no arguments, and the static bridges keep their signatures. The new constant key is public because hosts must use that exact string. This is the only name a user has to know.

A test should pin down the behaviour without arguments, and with an explicit 2, as 574 px for the 800 dp, density 2 case above. It should check that 3 gives 382 px, and that 0 or a negative value falls back to 574 px. For the later recalculation, it should check that a 1200 px list with three rows yields 400 px and triggers one adapter notification, that a second layout pass at the same height triggers none, and that a 500 px list still clamps to `dp_148`.

@@ -59,6 +59,13 @@
   private final static String TAG = "VRFeatureListFragment";
 
   /**
+   * Optional int argument: how many feature rows the list is sized to show at once. A missing
+   * argument or a value below one falls back to DEFAULT_VISIBLE_ROWS.
+   */
+  public final static String ARG_VISIBLE_ROWS = "visible_rows";
+  private final static int DEFAULT_VISIBLE_ROWS = 2;
+
+  /**
    * The adapter holds this exact list, so applyFeatureList refills it in place instead of
    * replacing it.
    */
@@ -68,9 +75,15 @@
   private DeviceListAdapter mFeatureAdapter;
 
   /**
-   * Row height in pixels handed to the adapter: about half the list height, never below dp_148.
+   * Row height in pixels handed to the adapter: the list height split over mVisibleRows rows,
+   * never below dp_148.
    */
   private int mFeatureItemHeight;
+
+  /**
+   * Number of rows the list is sized for, read from the arguments in onCreate.
+   */
+  private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
   /**
    * Created once and kept in a field, so onStop removes the same instance that onStart added.
@@ -107,6 +120,27 @@
 
   public static void onFeatureListPosted(VRFeatureListFragment fragment) {
     fragment.handleLayoutChanged();
+  }
+
+  /**
+   * Creates the fragment sized to show visibleRows feature rows at once.
+   */
+  public static VRFeatureListFragment newInstance(int visibleRows) {
+    VRFeatureListFragment fragment = new VRFeatureListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_VISIBLE_ROWS, visibleRows);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int readVisibleRows() {
+    Bundle args = getArguments();
+    int rows = args != null ? args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS) : DEFAULT_VISIBLE_ROWS;
+    if (rows < 1) {
+      MotoDesktopLog.warnNoDetail(TAG, "invalid visible rows:" + rows);
+      return DEFAULT_VISIBLE_ROWS;
+    }
+    return rows;
   }
 
   private void initView() {
@@ -206,11 +240,13 @@
     super.onCreate(savedInstanceState);
     MotoDesktopLog.debug(TAG, "onCreate");
     Context activity = getActivity();
+    mVisibleRows = readVisibleRows();
     // screenHeightDp is converted to pixels, the dp_226 dimension is subtracted, and the rest is
-    // split over two rows. For example, 800 dp at density 2 is 1600 px; if dp_226 gives 452 px,
-    // 1148 / 2 = 574 px. This is kept unless it falls below dp_148.
+    // split over mVisibleRows rows. For example, 800 dp at density 2 is 1600 px; if dp_226 gives
+    // 452 px, two rows give 1148 / 2 = 574 px and three rows give 1148 / 3 = 382 px. This is kept
+    // unless it falls below dp_148.
     mFeatureItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getConfiguration().screenHeightDp, activity.getResources().getDisplayMetrics()) - getResources().getDimensionPixelSize(R.dimen.dp_226);
-    mFeatureItemHeight /= 2;
+    mFeatureItemHeight /= mVisibleRows;
     int minHeight = getResources().getDimensionPixelSize(R.dimen.dp_148);
     if (mFeatureItemHeight < minHeight) {
       mFeatureItemHeight = minHeight;
@@ -332,9 +368,10 @@
 
   public final void updateItemHeight() {
     if (mBinding != null) {
-      // Half the list's current height, raised to dp_148 if smaller. For example, a 500 px list
-      // with dp_148 at 296 px gives 296 px rather than 250 px.
-      int newHeight = mBinding.featureRv.getHeight() / 2;
+      // The list's current height split over mVisibleRows rows, raised to dp_148 if smaller. For
+      // example, with two rows a 500 px list with dp_148 at 296 px gives 296 px rather than
+      // 250 px, and with three rows a 1200 px list gives 400 px.
+      int newHeight = mBinding.featureRv.getHeight() / mVisibleRows;
       int minHeight = getResources().getDimensionPixelSize(R.dimen.dp_148);
       if (newHeight <= minHeight) {
         newHeight = minHeight;
